When a Hyper data update job event has an outcome such as "failure", its job attributes are stored exactly as supplied. It can then carry a null datasource luid or a malformed one, and nothing on the event says so. Code that stores or forwards these events has to repeat the attribute rules itself to find out. Let a caller ask an already built event which of its fifteen job attributes break their own rules, and why, with all of them reported together. Building events, when they are rejected, and their JSON must stay as they are.

The constructor has two ways of filling the job attributes, and the second one is where information gets lost. For any outcome that lands in the else branch, "failure" being the example given there, the inputs go straight into the fields: m_details = details, m_isFailure = isFailure, m_datasourceLuid = datasourceLuid and so on. The comment above those assignments admits the consequence, namely that the event can hold a null datasourceLuid, or one that misses the luid pattern, although the attribute is marked required.

I think that leniency is right in itself. A job that failed may well have failed before some of its details were known, and refusing to represent it would throw away the record of the failure. What is missing is a way to ask afterwards. The object looks the same whether its values satisfy the metadata or not, so a consumer has either to trust everything or to write the rules out a second time.

The obvious alternative is a switch on the builder that forces validation whatever the outcome. I decide against it for two reasons. It would turn an incomplete failure record into an exception, so the caller would get no event at all, and it would stop at the first bad attribute. Someone examining a failed job wants the event and the full list of what is wrong with it. A switch would also have to travel through a constructor that already takes a long row of positional arguments, where build() itself warns that swapped neighbours still compile.

So I want a query on the finished event, findAttributeViolations(), returning a map from attribute name to the reason it was rejected. It runs the same ICeppValidatedAttributes.validateAttribute call that the class already relies on, with the metadata the event already exposes through methods such as getSiteNameAttributeMetadata(). The rules therefore stay in one place: if the metadata for an attribute changes, the query follows without further work.

validateAttribute signals a bad value by throwing InvalidCeppEventAttributeException, so each check needs its own catch for the rest to go on. Fifteen try blocks would bury the point, and a small private helper, recordViolation, holds the single catch instead. It takes the check as a Runnable, which works because the exception has to be unchecked: build() reaches the constructor and has no throws clause. Passing a lambda also leaves each value with its own static type, String, Integer or Boolean, so I need not assume how validateAttribute is declared beyond the way it is called today.

Take an event built with eventOutcome "failure", a null datasourceLuid and otherwise acceptable job attributes. Today build() hands back an event whose m_datasourceLuid is null, and that is all a caller learns. Afterwards build() hands back the same event, and findAttributeViolations() on it gives a map with one key, "datasourceLuid", whose value is the message of the exception raised for the missing value.

Now let the same failed event carry datasourceLuid "not-a-luid" and an ownerLuid of "abc". At present both strings are simply stored. With the query, both keys come back, "datasourceLuid" ahead of "ownerLuid", because the checks follow the order in which the constructor assigns the fields and the map is a LinkedHashMap. A stable order keeps any output made from it readable and easy to compare. The message text belongs to the validator, so I treat it as something for people to read and promise nothing about its wording.

For an event that went through the validated branch, the answer should be an empty map, since every stored value already came out of validateAttribute once. That presumes the validator accepts its own result, which is probably so but is worth a test. I do not add a shortcut that returns early for such events, because it would mean recording or recomputing which branch ran, only to save fifteen cheap checks.

The name needs some care. These events are read and written as JSON, and a public method starting with get and taking no arguments would be picked up by Jackson as a property, which is why the metadata accessors carry @JsonIgnore. A find prefix is not a bean accessor, so the serialized event does not gain a field and no annotation is needed. The result is wrapped with Collections.unmodifiableMap and computed on each call, so the event gains no state, and a caller cannot mistake the map for something to be modified.

The scope is the fifteen job attributes and no more. The common values, actorUserId and its companions, belong to the superclass, and whether they are checked for a failed event is decided there. Reporting on them from here would mean guessing at metadata this class does not own, so the method's own description says plainly that they are left out. An empty map is thus a statement about the job attributes alone.

Besides the method and its helper, two imports are needed, for LinkedHashMap and Map. The places that describe the unchecked path should point to the query too: the overview at the top, the comment in the else branch, the description of the eventOutcome setter and the one on build(). Someone who reads there that invalid values can slip through ought to learn in the same breath how to find them. None of the existing statements or assignments need to move.

Tests should pin down a failed event with a null datasourceLuid giving exactly that key, a failed event with several bad attributes giving all of them in order, and a well-formed failed event giving an empty map. A fully valid event in the validated branch should give an empty map as well. I would also check that serializing a failed event produces no extra property, that the returned map refuses modification, and that building a failed event with bad values still does not throw on account of its job attributes.

@@ -6,7 +6,8 @@
  * builder, either by code through builder() or by Jackson through the @JsonDeserialize builder
  * binding. build() hands all 27 values to the constructor, which passes the common ones up and
  * then either validates each job attribute against its metadata or stores it unchanged, depending
- * on eventOutcome.
+ * on eventOutcome. findAttributeViolations() reports which stored job attributes break their
+ * metadata, which matters for events whose values were stored unchanged.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -319,7 +322,8 @@
     } else {
       // Any other outcome, e.g. "failure", copies the inputs unchanged. Such an event can
       // therefore hold a null datasourceLuid or a value that does not match the luid pattern, even
-      // though that attribute is marked required.
+      // though that attribute is marked required. findAttributeViolations() lists such values
+      // once the event is built.
       m_details = details;
       m_isFailure = isFailure;
       m_datasourceLuid = datasourceLuid;
@@ -411,6 +415,65 @@
   @JsonIgnore
   public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
     return SITE_NAME_ATTRIBUTE_METADATA;
+  }
+
+  /**
+   * Checks the fifteen job attributes of this event against their metadata, whatever the event
+   * outcome is, and reports every one that does not satisfy it. The common event values handled by
+   * AbstractCeppSiteEvent are not covered.
+   *
+   * @return unmodifiable map from attribute name to the reason it was rejected, in the order the
+   *         attributes are declared; empty if all job attributes are valid
+   */
+  public Map<String, String> findAttributeViolations() {
+    final Map<String, String> violations = new LinkedHashMap<>();
+    recordViolation(violations, "details",
+      () -> ICeppValidatedAttributes.validateAttribute(m_details, getDetailsAttributeMetadata()));
+    recordViolation(violations, "isFailure",
+      () -> ICeppValidatedAttributes.validateAttribute(m_isFailure, getIsFailureAttributeMetadata()));
+    recordViolation(violations, "datasourceLuid",
+      () -> ICeppValidatedAttributes.validateAttribute(m_datasourceLuid, getDatasourceLuidAttributeMetadata()));
+    recordViolation(violations, "ownerLuid",
+      () -> ICeppValidatedAttributes.validateAttribute(m_ownerLuid, getOwnerLuidAttributeMetadata()));
+    recordViolation(violations, "ownerName",
+      () -> ICeppValidatedAttributes.validateAttribute(m_ownerName, getOwnerNameAttributeMetadata()));
+    recordViolation(violations, "projectLuid",
+      () -> ICeppValidatedAttributes.validateAttribute(m_projectLuid, getProjectLuidAttributeMetadata()));
+    recordViolation(violations, "projectName",
+      () -> ICeppValidatedAttributes.validateAttribute(m_projectName, getProjectNameAttributeMetadata()));
+    recordViolation(violations, "name",
+      () -> ICeppValidatedAttributes.validateAttribute(m_name, getNameAttributeMetadata()));
+    recordViolation(violations, "description",
+      () -> ICeppValidatedAttributes.validateAttribute(m_description, getDescriptionAttributeMetadata()));
+    recordViolation(violations, "repositoryUrl",
+      () -> ICeppValidatedAttributes.validateAttribute(m_repositoryUrl, getRepositoryUrlAttributeMetadata()));
+    recordViolation(violations, "size",
+      () -> ICeppValidatedAttributes.validateAttribute(m_size, getSizeAttributeMetadata()));
+    recordViolation(violations, "revision",
+      () -> ICeppValidatedAttributes.validateAttribute(m_revision, getRevisionAttributeMetadata()));
+    recordViolation(violations, "usingRemoteQueryAgent",
+      () -> ICeppValidatedAttributes.validateAttribute(m_usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata()));
+    recordViolation(violations, "remoteQueryAgentName",
+      () -> ICeppValidatedAttributes.validateAttribute(m_remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata()));
+    recordViolation(violations, "siteName",
+      () -> ICeppValidatedAttributes.validateAttribute(m_siteName, getSiteNameAttributeMetadata()));
+    return Collections.unmodifiableMap(violations);
+  }
+
+  /**
+   * Runs one attribute check and, if it rejects the value, keeps the message under the attribute
+   * name so that the remaining attributes are still checked.
+   */
+  private static void recordViolation(
+    final Map<String, String> violations,
+    final String attributeName,
+    final Runnable validation
+  ) {
+    try {
+      validation.run();
+    } catch (InvalidCeppEventAttributeException e) {
+      violations.put(attributeName, e.getMessage());
+    }
   }
 
 
@@ -536,7 +599,8 @@
 
     /**
      * The value set here decides in the constructor whether the fifteen job attributes are
-     * validated or copied unchanged.
+     * validated or copied unchanged. Values that were copied can be checked on the built event with
+     * findAttributeViolations().
      */
     @JsonProperty("eventOutcome")
     @Override
@@ -661,7 +725,8 @@
      * The arguments must stay in the constructor's positional order. Many neighbours share the
      * String type, so swapping two of them, e.g. ownerLuid and ownerName, still compiles but
      * stores each value in the wrong field. Each call creates a new event from the builder's
-     * current values, so one builder can produce several events.
+     * current values, so one builder can produce several events. If the outcome skips validation,
+     * findAttributeViolations() on the result tells which job attributes are invalid.
      */
     @Override
     public HistHyperDataUpdateJob build() {
